When the PIN screen's view is rebuilt partway through drawing, for instance after a rotation, only the most recent digit lights up again, although the whole entered sequence is handed over. Show the complete pattern in that case, correctly placed, so users can see what they have entered.

updatePinHighlight receives every digit entered so far, but it takes only nextDigit, the last element, and activates that one view. That works while the same views live on, because each earlier digit was activated by its own call. A rebuilt view starts with nothing activated, and ViewStateObserver passes the whole setToAddPin in one call, so the earlier digits stay dark. The view model probably outlives the rebuild, which is how a partly entered set reaches fresh views.

The smallest remedy is to let the method catch up with itself. If any digit before the newest is not activated, I call updatePinHighlight with that shorter set first and then carry on with the newest. Each digit then goes through the same drawing code in entry order, so the edges should come out as they would from single taps. Looping over every digit on each call would be simpler to read, but it would draw digits that are already there a second time during ordinary input.

Timing matters too. A pin's centre is computed from window positions, and a fresh view probably gets its state before its first layout, when those positions mean nothing yet. So while ldDrawingArea is not laid out, I register a one-shot layout listener and repeat the call from a posted action, once the whole layout pass is over. Reposting until the canvas is laid out would be shorter, but it would spin for as long as the screen is hidden. stbtnContinue is still set at once, and an empty set still clears immediately.

With 1, 2, 5 on fresh views, the present code activates only 5; the new code activates 1, then 2, then 5. With 1 and 2 already active, adding 5 touches only 5, as today. A test should pin down both cases, plus a call made before layout, which must activate nothing until layout has finished and then show all three digits.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * The last digit of pinsToDraw is highlighted; an empty set clears all highlights instead.
+     * The last digit of pinsToDraw is highlighted, after any earlier digits that a recreated view
+     * does not show yet; an empty set clears all highlights instead. Before the first layout the
+     * drawing is put off until the pins have their positions.
      */
     fun updatePinHighlight(pinsToDraw: LinkedHashSet<Int>, enableContinue: Boolean) {
         with(vb) {
@@ -60,6 +62,23 @@
             when (val nextDigit = pinsToDraw.lastOrNull()) {
                 null -> clearPinHighlights()
                 else -> {
+                    if (!ldDrawingArea.isLaidOut) {
+                        ldDrawingArea.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                            override fun onLayoutChange(
+                                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                            ) {
+                                v.removeOnLayoutChangeListener(this)
+                                // Posted, because the pins may be laid out after the canvas.
+                                v.post { updatePinHighlight(pinsToDraw, enableContinue) }
+                            }
+                        })
+                        return
+                    }
+                    val earlierDigits = pinsToDraw.toList().dropLast(1)
+                    if (earlierDigits.any { !pins.getValue(it).isActivated }) {
+                        updatePinHighlight(LinkedHashSet(earlierDigits), enableContinue)
+                    }
                     with(pins.getValue(nextDigit)) {
                         isActivated = true
                         // Both window positions are read so the pin's centre lands in canvas
